The overflow item always goes in the strip at the far end of the cross axis, at availableWidth, while every other child is centered or measured from 0 within the remaining width. Layouts that want that strip on the leading side, for example a badge or scroll indicator before the content, cannot get it without re-doing the placement themselves. I want an opt-in choice that puts the overflow strip first and moves the other children past it, so nothing overlaps. Existing callers must get exactly today's positions when they do not ask for it.

Today invoke takes the overflow item's n off the width and keeps the rest as availableWidth. Every cross offset that follows is worked out inside that remaining band, starting at 0. The start item and the end item are centered with round((availableWidth - n) / 2). The start spacer, the end spacer, the top item and the center item get their offsets from ColumnLayout.childSize, which receives availableWidth. The itemsList element blends between a centered or spec offset and minus half its n. Only after all of that is the overflow item handed over, at 0 on the main axis and at availableWidth on the cross axis. That strip is simply the part of the width the others never use.

The gap follows from this. The leftover strip always sits at the high end of the cross axis. No field on the block, and no argument to invoke, can move it. A caller that wants the overflow content on the leading side would have to place it itself and shift every other child, and those shifts are computed inside this class.

I want a boolean, overflowLeading, stored on the block next to alignmentBias. When it is false, nothing changes. When it is true, the overflow item goes at cross offset 0 and the shared band of the other children starts at overflowWidth instead of 0. The cleanest way to express this is one local, crossStart, computed right after availableWidth. It is overflowWidth when the overflow leads and 0 otherwise. Every cross offset that today is measured from 0 inside the band then gets crossStart added. The overflow item itself gets 0 or availableWidth depending on the flag.

I considered passing a shifted base into ColumnLayout.childSize instead of adding crossStart afterwards. That function belongs to ColumnLayout and probably has other users. Its first argument is already 0 in every call here, which may well be an offset, but I do not know its meaning for sure, and changing what it receives could alter how the size is derived. Adding crossStart to the value it returns only moves the result. The measurement inside the band stays exactly as before, and that is all the feature needs.

I also considered flipping the layout direction, or reusing the reversed flag on ColumnLayout. Neither fits. The reversed flag already decides whether the itemsList element starts centered or at the spec offset. The layout direction decides which padding leads on the main axis. Tying the overflow side to either would change the meaning of existing settings. A separate flag on this block keeps the three concerns apart.

The constructor is public and takes fourteen arguments. Whoever builds this block today must keep compiling and keep getting today's positions. So the existing constructor stays with its exact signature and now delegates to a new fifteen-argument one, passing false. The new constructor does the field assignments that the old one did, plus the new field. No caller has to change, and the default reproduces the current output exactly, because crossStart is 0 and the overflow item still receives availableWidth.

The itemsList element needs the most thought. Its startX is LazyInit.lerpInt between startXUnbounded and spacePos, where spacePos is minus half its n. That end target makes the element straddle the cross edge at 0. When the overflow strip leads, the edge of the content band is at overflowWidth rather than 0. Both targets should therefore move by the same amount. Adding crossStart to the blended result does that without touching the blend itself. The main-axis position from the two arrangements does not depend on the cross axis, so it stays as it is.

The bottom item is handed over first, at 0, 0. It is left there deliberately. It is placed before availableWidth even exists and ignores the overflow strip in both modes, so it probably covers the whole box. Shifting it would change its meaning rather than follow the new option. I say so in the field's comment so nobody adds crossStart to it later by analogy.

Here is an example with width 200, an overflow item with n 50, and a start item with n 50. availableWidth is 150 either way. Today the start item's centered offset is round(100 / 2) = 50 and the overflow item gets 150. With the flag set, crossStart is 50, the start item gets 100, and the overflow item gets 0. The two strips swap sides and the start item keeps its place relative to its band.

Take the itemsList element in the same box, with n 30, reversed false and alignmentBias 1. Today startX is spacePos, which is -15. With the flag set it becomes 35, so the element still straddles the near edge of the content band, which now begins at 50. With the flag set but no overflow item, overflowWidth is 0, so crossStart is 0 and the result matches today exactly. That is the right outcome, since there is no strip to move.

Several comments become false or incomplete. The class header should mention the option. The comment on availableWidth should say where the band starts. The start item's example should include crossStart. The overflow comment must no longer claim the item always goes at availableWidth. The startItem's local is called y while the end item's centered value is inlined. I leave those names alone and only add crossStart where the value is passed.

There is one more edge case. The end item is placed only when it is non-null, but the end spacer is handed over unconditionally, as it is today. Adding crossStart to childWidth2 does not change that null behaviour. I keep every existing condition as it is and only add to the values.

A test should pin three things. First, with the old constructor every child gets byte-for-byte the offsets it gets now. Second, with the flag set and an overflow item of n 50, every cross offset except the bottom item's is 50 larger and the overflow item sits at 0. Third, with the flag set and no overflow item, nothing moves at all.

@@ -5,7 +5,9 @@
  * padding resolved for the density's layout direction. The itemsList element gets the only blended
  * position: it is interpolated by alignmentBias between a start-anchored and an end-anchored
  * arrangement. The other children get fixed offsets built from the sizes of their neighbours, so
- * each child's position depends on the ones before or after it.
+ * each child's position depends on the ones before or after it. The overflow strip trails the other
+ * children on the cross axis by default; with overflowLeading it comes first and every child except
+ * the bottom item is shifted past it.
  */
 package unnamed;
 
@@ -40,8 +42,20 @@
      * element.
      */
     public final float alignmentBias;
+    /**
+     * When true, the overflow item takes the strip at the leading edge of the cross axis and every
+     * other child except bottomItem is shifted past it; when false it sits at availableWidth.
+     */
+    public final boolean overflowLeading;
 
+    /**
+     * Places the overflow item after the other children on the cross axis.
+     */
     public ColumnMeasureBlock(ColumnLayout measureScope, int width, int height, oo6 startItem, oo6 endItem, oo6 startSpacer, oo6 centerItem, oo6 endSpacer, ValueHolder2 itemsList, oo6 topItem, oo6 bottomItem, oo6 overflowItem, LayoutDensity density, float alignmentBias) {
+        this(measureScope, width, height, startItem, endItem, startSpacer, centerItem, endSpacer, itemsList, topItem, bottomItem, overflowItem, density, alignmentBias, false);
+    }
+
+    public ColumnMeasureBlock(ColumnLayout measureScope, int width, int height, oo6 startItem, oo6 endItem, oo6 startSpacer, oo6 centerItem, oo6 endSpacer, ValueHolder2 itemsList, oo6 topItem, oo6 bottomItem, oo6 overflowItem, LayoutDensity density, float alignmentBias, boolean overflowLeading) {
         this.measureScope = measureScope;
         this.width = width;
         this.height = height;
@@ -56,6 +70,7 @@
         this.overflowItem = overflowItem;
         this.density = density;
         this.alignmentBias = alignmentBias;
+        this.overflowLeading = overflowLeading;
     }
 
     @Override
@@ -77,14 +92,17 @@
         // e.g. width 200 and n 50 leave 150; with no overflow item the full width is used.
         int overflowWidth = this.overflowItem != null ? this.overflowItem.n : 0;
         int availableWidth = this.width - overflowWidth;
+        // Cross offset where the band shared by the other children starts: past the overflow item
+        // when it leads, e.g. n 50 gives 50, and 0 when it trails or is absent.
+        int crossStart = this.overflowLeading ? overflowWidth : 0;
         // spec.size() scaled and rounded; it is the non-reversed start offset and is passed to
         // childSize for each spaced child.
         int spacedHeight = FloatUtils.roundToInt(spec.size() * scopeDensity);
         if (this.startItem != null) {
             // Centers the start item across availableWidth: e.g. availableWidth 150 and n 50 give
-            // round(100 / 2) = 50.
+            // round(100 / 2) = 50, plus crossStart.
             int y = Math.round((availableWidth - this.startItem.n) / 2.0f * 1.0f);
-            no6.k(scope, this.startItem, 0, y);
+            no6.k(scope, this.startItem, 0, y + crossStart);
         }
         // The height bounds the main axis; the end item and center item offsets count back from
         // it.
@@ -98,7 +116,9 @@
             // The end target is minus half the item's n, e.g. n 30 gives -15.
             int spacePos = -(bottomPad.n / 2);
             float alignmentBias = this.alignmentBias;
-            int startX = LazyInit.lerpInt(alignmentBias, startXUnbounded, spacePos);
+            // Both targets are relative to the start of the shared band, so the blend is shifted
+            // by crossStart.
+            int startX = LazyInit.lerpInt(alignmentBias, startXUnbounded, spacePos) + crossStart;
             float startPadding = PaddingModifiers.beforePadding(spec, layoutDirection) * scopeDensity;
             float endPadding = PaddingModifiers.afterPadding(spec, layoutDirection) * scopeDensity;
             // Leading and trailing items widen the padding by their size
@@ -132,7 +152,7 @@
         if (this.startSpacer != null) {
             // The start spacer follows the start item, or starts at 0 without one.
             int startSpacerX = this.startItem != null ? this.startItem.c : 0;
-            int childWidth = ColumnLayout.childSize(0, layout, availableWidth, spacedHeight, bottomPad, this.startSpacer);
+            int childWidth = ColumnLayout.childSize(0, layout, availableWidth, spacedHeight, bottomPad, this.startSpacer) + crossStart;
             PlacementBlock block = new PlacementBlock(endAlignment, (byte) 0);
             no6.n(scope, this.startSpacer, startSpacerX, childWidth, block, 4);
         }
@@ -141,11 +161,11 @@
         // e.g. c values 40 and 16 give 56.
         int edgeSpacerFallbackX = (this.startSpacer != null ? this.startSpacer.c : 0) + startItemWidth;
 
-        int childWidth2 = ColumnLayout.childSize(0, layout, availableWidth, spacedHeight, bottomPad, this.endSpacer);
+        int childWidth2 = ColumnLayout.childSize(0, layout, availableWidth, spacedHeight, bottomPad, this.endSpacer) + crossStart;
         no6.k(scope, this.endSpacer, edgeSpacerFallbackX, childWidth2);
 
         if (this.topItem != null) {
-            int childWidth3 = ColumnLayout.childSize(0, layout, availableWidth, spacedHeight, bottomPad, this.topItem);
+            int childWidth3 = ColumnLayout.childSize(0, layout, availableWidth, spacedHeight, bottomPad, this.topItem) + crossStart;
             PlacementBlock block3 = new PlacementBlock(startAlignment, (byte) 1);
             no6.n(scope, this.topItem, edgeSpacerFallbackX, childWidth3, block3, 4);
         }
@@ -153,17 +173,19 @@
             // Puts the center item just before the end item: e.g. height 400, end c 48 and center
             // c 100 give 252.
             int centerX = doneIndicatorY - (endItem != null ? endItem.c : 0) - this.centerItem.c;
-            int childWidth4 = ColumnLayout.childSize(0, layout, availableWidth, spacedHeight, bottomPad, this.centerItem);
+            int childWidth4 = ColumnLayout.childSize(0, layout, availableWidth, spacedHeight, bottomPad, this.centerItem) + crossStart;
             PlacementBlock block4 = new PlacementBlock(endAlignment, (byte) 2);
             no6.n(scope, this.centerItem, centerX, childWidth4, block4, 4);
         }
         if (endItem != null) {
-            // The end item sits flush with the far edge and is centered across availableWidth.
-            no6.k(scope, endItem, doneIndicatorY - endItem.c, Math.round((availableWidth - endItem.n) / 2.0f * 1.0f));
+            // The end item sits flush with the far edge and is centered across availableWidth,
+            // starting at crossStart.
+            no6.k(scope, endItem, doneIndicatorY - endItem.c, Math.round((availableWidth - endItem.n) / 2.0f * 1.0f) + crossStart);
         }
         if (this.overflowItem != null) {
-            // The overflow item goes at availableWidth, in the strip taken off the width earlier.
-            no6.k(scope, this.overflowItem, 0, availableWidth);
+            // The overflow item fills the strip taken off the width earlier: at 0 when it leads,
+            // otherwise at availableWidth.
+            no6.k(scope, this.overflowItem, 0, this.overflowLeading ? 0 : availableWidth);
         }
         return cu9.a;
     }
